Fix the dialogs on the new-password screen so they can always be closed and never outlive the screen. If the password info dialog is requested again while one is already open, closing the top one leaves the dialog underneath with a close button that does nothing. Separately, neither the info dialog nor the title and message dialog is closed when the fragment's view goes away, so a dialog can stay over the next screen or leak its window. Each close button should close its own dialog, and any still open should go when the view is destroyed.

The screen opens two dialogs of its own, and they are tracked differently. showSummary stores its dialog in the nullable dialog field, and its close button calls dismissDialog, which dismisses whatever the field holds and then sets it to null. showCredentials keeps its dialog in a local, and its close listener captures that local. So the second close button is tied to a particular dialog, while the first is tied only to the most recent one.

The fault in showSummary appears when it runs twice before the first dialog is closed. Call the two dialogs A and B. After the first call the field holds A, and after the second it holds B, with A still on screen underneath. The close button on B dismisses B and sets the field to null. The close button on A then evaluates dialog?.dismiss() on null, so nothing happens. The user can still try the back key, but the button is dead. Whether the presenter can really ask for the summary twice in quick succession has to be checked there, but nothing in showSummary prevents it.

The field also goes stale in the ordinary case. If the user leaves the info dialog with the back key, dismissDialog never runs and the field keeps pointing at a closed dialog. That does little harm by itself, but it contradicts the comment above dismissDialog, which promises that the field never points at a closed dialog.

The second fault is about lifetime. onPause detaches the presenter and removes passwordWatcher, but it does nothing about dialogs, and the showCredentials dialog could not be reached from there anyway because only its listener knows it. If the host activity is destroyed while a dialog is open, for example on rotation, Android reports a leaked window. If only the fragment is replaced, the activity window survives, and so does the dialog, now on top of a different screen.

I want one mechanism to cover both faults. Every dialog these two methods show goes into an openDialogs list, and a single helper, showTrackedDialog, wires the close button, registers the dialog and shows it. The button captures its own alertDialog, as showCredentials already does. In the example above, the list holds A and B, closing B leaves A, and the button on A dismisses A.

A smaller option is to have showSummary dismiss the previous dialog before it stores a new one. That would cure the dead button, but the showCredentials dialog would still be out of reach at teardown. Sharing one field between both methods is worse, because a message dialog shown over the summary would then either orphan the summary or force it closed. Today the two can be open together, and I see no reason to change that, so a list fits better than a field.

For removal from the list I rely on the dismiss listener, because it fires for the close button, the back key and a touch outside alike. It replaces any dismiss listener that AlertDialogFactory may have put on the builder. The factory probably sets none, but that needs checking before this goes in. At teardown I iterate over a copy of the list and then clear it, so the loop stays safe whenever the listener runs. A listener that arrives after the clear just finds nothing to remove.

The place to close everything is onDestroyView. onPause would be too early, since it also runs when the user briefly switches to another app, and an info dialog should still be there on return. onDestroy would be too late for a fragment that goes onto the back stack, because its view is destroyed while the fragment itself lives on. I dismiss the dialogs before calling super.onDestroyView, while the host activity is still around.

The subclasses should not need any work. MfaRecoverFragment and RecoverPasswordFragment override the intent builders and initContext, and the former also overrides openScreen and showError, so neither replaces the dialog methods. The signatures of showSummary and showCredentials stay as they are, and so do the layouts they inflate. The visible differences are that every close button works and that an open dialog disappears together with its screen. The comments on the field and on both methods describe the old bookkeeping, so they have to change as well.

A test should call showSummary twice, press both close buttons from the top down, and check that neither dialog is showing. Another should open the summary and then a message through showCredentials, destroy the fragment's view, and check that both are dismissed. A third should pause and resume the fragment with the summary open and check that it is still showing, which pins the choice of onDestroyView over onPause. It is also worth dismissing one dialog with the back key before the view is destroyed, to confirm that teardown copes with a dialog that is already closed.

@@ -89,10 +89,10 @@
     lateinit var layoutShowPassword: View
 
     /**
-     * Holds only the dialog from showSummary, so its close button can dismiss it; showCredentials
-     * keeps its dialog in a local instead.
-     */
-    private var dialog: Dialog? = null
+     * Every dialog from showSummary and showCredentials that is still open, so onDestroyView can
+     * close them all; a dialog leaves the list when it is dismissed.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     /**
      * Handed to passwordWatcher and returned by getCodeStream; the watcher is attached to the
@@ -101,16 +101,22 @@
     private val passwordSubject = reactive.subject.BehaviorSubject.create<String>()
     private val passwordWatcher = RxTextWatcher(passwordSubject)
     /**
-     * Clears the reference after dismissing, so the field never points at a closed dialog.
-     */
-    private fun dismissDialog(view: View) {
-        dialog?.dismiss()
-        dialog = null
-    }
-
-
-    private fun dismissAlertDialog(alertDialog: AlertDialog, view: View) {
-        alertDialog.dismiss()
+     * Shows alertDialog and keeps it in openDialogs until it is dismissed, whether by closeButton
+     * or by the back key. closeButton always closes its own dialog, however many others are open.
+     */
+    private fun showTrackedDialog(alertDialog: AlertDialog, closeButton: View) {
+        closeButton.setOnClickListener { alertDialog.dismiss() }
+        alertDialog.setOnDismissListener { openDialogs.remove(alertDialog) }
+        openDialogs.add(alertDialog)
+        alertDialog.show()
+    }
+
+    /**
+     * Iterates over a copy, because the dismiss listener removes dialogs from openDialogs.
+     */
+    private fun dismissOpenDialogs() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     private fun onShowPasswordClick(view: View) {
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Builds the info dialog and stores it in the dialog field; its close button clears that field
-     * through dismissDialog.
+     * Builds the info dialog and shows it through showTrackedDialog, which ties btn_close to this
+     * dialog.
      */
     override fun showSummary() {
         val context = requireContext()
@@ -260,9 +266,7 @@
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_password_info, null)
         builder.setView(dialogView)
-        dialog = builder.create()
-        dialogView.findViewById<View>(R.id.btn_close).setOnClickListener { v: View -> dismissDialog(v) }
-        dialog?.show()
+        showTrackedDialog(builder.create(), dialogView.findViewById<View>(R.id.btn_close))
     }
 
     override fun setProgressVisible(isEdit: Boolean) {
@@ -274,8 +278,8 @@
     }
 
     /**
-     * Puts title into txt_dialog_title and message into txt_dialog_message; the close listener
-     * captures alertDialog directly because this dialog is not stored in a field.
+     * Puts title into txt_dialog_title and message into txt_dialog_message; like showSummary, it
+     * shows the dialog through showTrackedDialog.
      */
     override fun showCredentials(title: String, message: String) {
         val context = requireContext()
@@ -287,14 +291,7 @@
         val dialogTitle = dialogView.findViewById<TextView>(R.id.txt_dialog_message)
         dialogTitle.text = message
         builder.setView(dialogView)
-        val alertDialog = builder.create()
-        dialogView.findViewById<View>(R.id.btn_dialog_close).setOnClickListener(View.OnClickListener { v: View ->
-            dismissAlertDialog(
-                    alertDialog,
-                    v
-            )
-        })
-        alertDialog.show()
+        showTrackedDialog(builder.create(), dialogView.findViewById<View>(R.id.btn_dialog_close))
     }
 
     override fun setReadOnly(isEdit: Boolean) {
@@ -511,6 +508,15 @@
     }
 
     /**
+     * Closes the dialogs that are still open, so none stays over the next screen or leaks its
+     * window. A mere pause leaves them open.
+     */
+    override fun onDestroyView() {
+        dismissOpenDialogs()
+        super.onDestroyView()
+    }
+
+    /**
      * Attaches the presenter before adding the watcher, so the presenter is attached by the time
      * text changes start reaching passwordSubject.
      */
